When a department row is tapped, its doctors are loaded in the background and later attached to whatever row sits at the position that was tapped. That position is stale as soon as another department is expanded or collapsed while the load runs. The doctors can then land under the wrong department, or the right one never opens. A duplicate answer for the same department also replaces children that are already shown. Replacing the department list leaves old answers free to land on the new rows. The doctor list must always open under the department that asked for it.

Today a tap on a department row with no children calls mPresenter.getDoctorList with the department id and the adapter position of the tap. onSuccessDeptDoctorList receives that same number back as pos. It fetches mContactAdapter.getItem(pos), checks that it is an InviteDeptModel, sets the children and expands it. The only link between request and answer is that integer. The row behind it is looked up again when the answer arrives, not when the request is made.

That lookup is the weakness. The list is expandable, and a department that already has its doctors toggles immediately, with no network wait. So while one request is running, the user can open or close other departments, and every row below the toggled one shifts by that department's child count. Take departments A, B, C, D, E, with A already expanded to two doctors. A sits at 0, its doctors at 1 and 2, then B at 3, C at 4, D at 5 and E at 6. Tapping C sends a request with position 4. If the user then collapses A, the rows become A 0, B 1, C 2, D 3, E 4. When C's doctors come back, getItem(4) is E, which is an InviteDeptModel, so E gets C's doctors and expands. C stays closed and still has no children.

The opposite order fails more quietly. With A collapsed at 0 and B at 1, tapping B sends position 1. If A is then expanded, position 1 becomes A's first doctor. The instanceof check rejects it, so B's answer is thrown away and B never opens. A third tap works only by luck.

Two smaller problems come from the same design. Tapping a department twice before its first answer arrives sends two requests. Both answers call setExtraChildData and expand. The second one replaces the child list of a row that is already open, so the rows on screen no longer match the department's data. Also, onSuccessDeptList calls setNewData without forgetting any request still in flight. An old answer can then be applied by position to a department from the new list.

I want to tie each answer to the department object that asked, not to a position. I will keep a map from a request key to the InviteUserModel that was tapped. Each request gets a fresh key from a counter that only ever counts up, and that key goes to the presenter where the position used to go. The presenter signature and the view callback signature stay as they are, both an int. The int is only threaded through the request and handed back, so it can carry a key as well as a position. The presenter probably does nothing with that int except echo it into onSuccessDeptDoctorList. That still has to be checked, because if it used the number as a real position somewhere, the key would break it.

When the answer arrives, I remove the key from the map to get the department back. If nothing is stored under it, the answer belongs to a list that has since been replaced, or to a key this activity never issued, and I drop it. Otherwise I find where that exact object sits in the adapter now, by comparing references over mContactAdapter.getData() and getItem(i). I do not use indexOf, because the model classes might define equals in a way that matches a different but equal-looking row. A small helper does this search and returns -1 when the row is no longer present. That also drops the answer, so the code never trusts a row it cannot find.

Before attaching, I check the department's own getDataList. If it already has children, an earlier answer for the same department got there first, and I leave the open row alone rather than replace its children under it. The instanceof InviteDeptModel check, setExtraChildData and expand(position, true) stay exactly as they are, now applied to the freshly found position. An empty doctor list behaves as before: it is attached, expand runs, and because getDataList stays empty the next tap asks again.

In the five-department example, A's own earlier request already used key 0, so tapping C stores C under key 1 and sends 1. Collapsing A moves C to position 2. When the answer arrives, key 1 yields C, the search finds it at 2, and C gets its doctors and opens. E is untouched. In the second example, B is found at its shifted position and opens on the first tap.

I thought about other fixes the code suggests. One is to keep passing the position but re-check the department id of the row at pos, and search only on a mismatch. That still needs the tapped row remembered somewhere to know which id to look for. Keying by position also lets two different departments collide on the same number after the rows shift. Another is to block toggling while any load is pending. That would freeze the whole list for one slow request and punish an ordinary user action. A third is to refuse a second tap on a department whose request is outstanding. The view interface has no failure callback, so a failed request would leave that department locked forever. Letting a second tap send a new request keeps a retry path open, and the already-has-children check makes the duplicate harmless.

Because a failed request never calls back, its entry stays in the map. That is a few references at most, and onSuccessDeptList clears the map whenever the department list is replaced. That clearing is also what makes late answers for the old list fall away. The map and the counter are protected fields, like the other state in this abstract class, so subclasses can see them. Nothing a caller passes changes: the result intent still carries the tapped person under "data" with RESULT_OK.

Some comments become false with this and need updating. The class header says the answer is attached to "the row". The comment in onItemClick says the answer arrives "with this same position". The comment in onSuccessDeptDoctorList talks about looking the row up again by position. All three are reworded to describe keys and the current row.

A test should build a list with one expanded department above two collapsed ones. It taps the lower one, collapses the upper one, then delivers the answer with the issued key. It should assert that the tapped department got the children and is expanded, and that the department now at the old position did not. Further cases: an answer whose key is unknown changes nothing. An answer that arrives after onSuccessDeptList replaced the data changes nothing. Two answers for the same department leave the first child list in place and expand only once.

@@ -2,8 +2,10 @@
  * Lets the user pick one person to share with from a list of departments whose doctor rows are
  * loaded on demand. The share payload is read from the launching intent's "data" extra, and clicks
  * do anything only when its type is "doctor". A click on a department row with no children asks
- * the presenter for that department's doctors, and onSuccessDeptDoctorList attaches them and
- * expands the row. Later clicks on that row toggle it open or closed. A click on a person row
+ * the presenter for that department's doctors under a fresh request key. onSuccessDeptDoctorList
+ * maps the key back to that department, finds where its row sits now, attaches the doctors and
+ * expands it; answers for departments that already have children, or that are no longer listed,
+ * are dropped. Later clicks on that row toggle it open or closed. A click on a person row
  * returns that model to the caller and closes the activity.
  */
 package com.dratemex.mvp.plugin.share;
@@ -28,7 +30,9 @@
 import com.dratemex.mvp.plugin.share.view.ShareDeptDoctorPluginView;
 import com.dratemex.widget.SideBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享时选择类，包括: 系统人员/医生选择
@@ -45,6 +49,15 @@
      * Null when the intent has no "data" extra; onItemClick then ignores every click.
      */
     protected ShareDataModel mShareDataModel;
+    /**
+     * Departments whose doctors have been requested, keyed by the value handed to the presenter
+     * in place of a row position. Cleared whenever the department list is replaced.
+     */
+    protected final Map<Integer, InviteUserModel> mPendingDeptRequests = new HashMap<Integer, InviteUserModel>();
+    /**
+     * Next key handed to the presenter; it only counts up, so a key is never reused.
+     */
+    protected int mNextRequestKey;
 
     @Override
     protected ShareDeptDoctorPluginPresenter createPresenter() {
@@ -86,19 +99,49 @@
     @Override
     public void onSuccessDeptDoctorList(List<InviteUserModel> list, int pos) {
 
-        // The row is looked up again by the position passed back from onItemClick, and the
-        // instanceof check makes sure only an InviteDeptModel receives the children.
-        final InviteModel t = mContactAdapter.getItem(pos);
+        // pos is the request key handed out by onItemClick, not a row position: rows move
+        // whenever another department is expanded or collapsed while the request is running.
+        final InviteUserModel dept = mPendingDeptRequests.remove(pos);
+        if (dept == null) {
+            // Unknown key, or the department list was replaced since the request was made.
+            return;
+        }
+        // A second request for the same department may already have filled it in; replacing
+        // the children of an open row would leave the shown rows out of step with its data.
+        if (dept.getDataList() != null && !dept.getDataList().isEmpty()) {
+            return;
+        }
+        final int position = findRowPosition(dept);
+        if (position < 0) {
+            return;
+        }
+        // The instanceof check makes sure only an InviteDeptModel receives the children.
+        final InviteModel t = mContactAdapter.getItem(position);
         if (t instanceof InviteDeptModel) {
 
             ((InviteDeptModel) t).setExtraChildData(list);
             // Expanding only after the children are set makes them show under the department row.
-            mContactAdapter.expand(pos, true);
+            mContactAdapter.expand(position, true);
         }
+    }
+
+    /**
+     * Current adapter position of the given row, compared by identity, or -1 when the row is
+     * no longer in the list.
+     */
+    protected int findRowPosition(InviteUserModel row) {
+        for (int i = 0, n = mContactAdapter.getData().size(); i < n; i++) {
+            if (mContactAdapter.getItem(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSuccessDeptList(List<InviteUserModel> list) {
+        // Answers still on their way belong to the old rows and must not land on the new ones.
+        mPendingDeptRequests.clear();
         mContactAdapter.setNewData(list);
     }
 
@@ -113,11 +156,14 @@
             // item type 0: department row
             if (t.getItemType() == 0) {
 
-                // Children are requested only while the row has none; the answer arrives in
-                // onSuccessDeptDoctorList with this same position. Once loaded, later clicks just
-                // toggle the row.
+                // Children are requested only while the row has none. The row itself is remembered
+                // under a fresh key that comes back to onSuccessDeptDoctorList, so the answer still
+                // reaches this department if rows above it are expanded or collapsed meanwhile.
+                // Once loaded, later clicks just toggle the row.
                 if (t.getDataList() == null || t.getDataList().isEmpty()) {
-                    mPresenter.getDoctorList(t.getDeptId(), position);
+                    final int requestKey = mNextRequestKey++;
+                    mPendingDeptRequests.put(requestKey, t);
+                    mPresenter.getDoctorList(t.getDeptId(), requestKey);
                 } else {
 
                     if (t.isExpanded()) {
